The equality and hash code of UserPopupFragments spell out the same null handling by hand for each of the three popup slots. The comparisons are long ternaries that name a field up to four times each, and the hash repeats one multiply-and-XOR step three times. A slip in one slot's copy would be hard to spot in review. The null rule and the mixing step should each be expressed once and read plainly. Results must not move: equal instances stay equal, and every hash value stays exactly what it is today, including for null slots.

The class carries three popup values, any of which may be null, and both equals and hashCode have to cope with that. Today each method does so inline. In equals every slot gets a ternary that asks whether this side is null, then either checks the other side for null or calls equals on it. In hashCode every slot gets a multiply by 1000003 followed by an XOR with either 0 or the slot's own hash code. The behaviour is right; the trouble is that one rule is written six times.

That repetition has a real cost because the field names are long and close to one another. gQLUserPopupSeasonRanking and gQLUserPopupSeasonWeeklyRanking differ by one word in the middle, and a comparison names its field four times on one very long line. If one of those mentions pointed at the wrong slot, the code would probably still compile wherever the null checks are concerned, and a reviewer would have to read to the far end of the line to notice.

The standard library already has the exact null rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are the two ternaries, so I use them and add the one import they require. Each comparison then names its field once per side, and the three still run in the same order joined by &&, so a mismatch in an early slot still stops the later ones from being compared.

For the hash, the tempting shortcut is Objects.hash with all three fields. I reject it because it mixes with 31 rather than 1000003 and so yields different numbers. Popup folds this class's hash code into its own cached hash, so a new formula here would shift values there too. Nothing about tidying this code justifies that. Instead I put the present step into a small private static method, mixSlot, which multiplies the running value by 1000003 and XORs in Objects.hashCode of the slot. hashCode starts from 1 as before and calls it once per slot, in the same order.

In equals I also turn the type test round. The main comparison sits inside an instanceof block with a return false trailing after it. With the negative case returned first, the cast and the comparison sit at the top level of the method, in the same shape as the identity check just above. Since instanceof is false for null, passing null still gives false, and so does passing an object of another type.

Take two instances with all three slots null. Under the present lines each ternary in equals takes its null branch and finds null on the other side, so the result is true; under the new lines Objects.equals(null, null) is true three times, so the result is the same. For the hash, the present code multiplies 1 by 1000003 three times with XORs of 0 between, which wraps to 583896283. mixSlot does the same arithmetic, giving 1000003, then -721379959, then 583896283.

Now suppose the quest slot holds a value whose hash code is 5 and the other two are null. The present code has 1000003 after the first multiply and 1000006 after the XOR, and the new call returns 1000006 as well, from which the two null slots only multiply. Comparing that instance with an all-null one, the present first ternary calls equals on the quest value with null, and Objects.equals does precisely that too, so a well-behaved value answers false either way.

There is one fine point. Objects.equals answers true at once when both arguments are the same reference, while the present ternary calls equals on the value even then. The outcome could differ only if a popup value's equals denied being equal to itself, which would break the contract; those classes probably check identity first anyway, though that is worth a quick look. The caching stays as it stands: the hash is stored before hashCodeComputed is set, and the comment explaining that order remains true. The remark about null slots contributing 0 belongs with the step itself, so it moves to mixSlot, while the note on the all-null result stays in hashCode.

A test should pin the all-null hash at 583896283, since that number catches any change of multiplier, seed or step count. It should also check that two all-null instances are equal, that a value in any one slot against null is unequal in both directions, and that a difference confined to each slot in turn makes the instances unequal. That last group guards against the mixed-up field this cleanup is meant to make easier to see.

@@ -4,6 +4,8 @@
  * a value in its own right, and the printed form and the hash are cached after the first call.
  */
 package app.graphql.model;
+
+import java.util.Objects;
 
 public final class UserPopupFragments {
 
@@ -29,15 +31,15 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof UserPopupFragments) {
-      UserPopupFragments that = (UserPopupFragments) o;
-      // Two nulls in the same slot count as equal, so two instances with every field null are
-      // equal to each other.
-      return ((this.gQLUserPopupQuestParticipation == null) ? (that.gQLUserPopupQuestParticipation == null) : this.gQLUserPopupQuestParticipation.equals(that.gQLUserPopupQuestParticipation))
-       && ((this.gQLUserPopupSeasonRanking == null) ? (that.gQLUserPopupSeasonRanking == null) : this.gQLUserPopupSeasonRanking.equals(that.gQLUserPopupSeasonRanking))
-       && ((this.gQLUserPopupSeasonWeeklyRanking == null) ? (that.gQLUserPopupSeasonWeeklyRanking == null) : this.gQLUserPopupSeasonWeeklyRanking.equals(that.gQLUserPopupSeasonWeeklyRanking));
+    if (!(o instanceof UserPopupFragments)) {
+      return false;
     }
-    return false;
+    UserPopupFragments that = (UserPopupFragments) o;
+    // Two nulls in the same slot count as equal, so two instances with every field null are
+    // equal to each other.
+    return Objects.equals(this.gQLUserPopupQuestParticipation, that.gQLUserPopupQuestParticipation)
+        && Objects.equals(this.gQLUserPopupSeasonRanking, that.gQLUserPopupSeasonRanking)
+        && Objects.equals(this.gQLUserPopupSeasonWeeklyRanking, that.gQLUserPopupSeasonWeeklyRanking);
   }
 
   public transient volatile String cachedString;
@@ -60,16 +62,12 @@
 
   @Override
   public int hashCode() {
-    // A null slot contributes 0 to its XOR, so only the multiply by 1000003 applies for it. With
-    // all three slots null, h is 1 multiplied by 1000003 three times, with int wrap-around.
+    // With all three slots null, h is 1 multiplied by 1000003 three times, with int wrap-around.
     if (!hashCodeComputed) {
       int h = 1;
-      h *= 1000003;
-      h ^= (gQLUserPopupQuestParticipation == null) ? 0 : gQLUserPopupQuestParticipation.hashCode();
-      h *= 1000003;
-      h ^= (gQLUserPopupSeasonRanking == null) ? 0 : gQLUserPopupSeasonRanking.hashCode();
-      h *= 1000003;
-      h ^= (gQLUserPopupSeasonWeeklyRanking == null) ? 0 : gQLUserPopupSeasonWeeklyRanking.hashCode();
+      h = mixSlot(h, gQLUserPopupQuestParticipation);
+      h = mixSlot(h, gQLUserPopupSeasonRanking);
+      h = mixSlot(h, gQLUserPopupSeasonWeeklyRanking);
       cachedHashCode = h;
       // The flag is set after the hash is stored, so a thread that reads it as true also reads the
       // stored value.
@@ -78,4 +76,12 @@
     return cachedHashCode;
   }
 
+  /**
+   * Folds one slot into the running hash. A null slot contributes 0 to the XOR, so only the
+   * multiply by 1000003 applies for it.
+   */
+  private static int mixSlot(int h, Object slot) {
+    return (h * 1000003) ^ Objects.hashCode(slot);
+  }
+
 }
